On the full-screen transfer notice, a long title or description can use up the whole height, for example on a small screen or with large text. The user then cannot read all of the text or reach the only button. Let the icon, title and description scroll when they do not fit, with the footer and button always in place at the bottom. Notices that already fit should look the same.

DisableTransferScreen places DisableIcon, DisableTitle, DisableMessage, a weighted Spacer, the optional DisableFooter and DisableButton in a single Column that fills the screen. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones have left. The description therefore takes its space before the footer and the button are measured. The Spacer can shrink to zero, but that is the only slack in the layout. Once the top part needs more than the available height, the text is cut off and whatever follows it has no room.

Some example heights show this. Suppose the screen is 640 units high, the footer needs 80 and the button needs 60. If the icon, title and message need 300, the Spacer gets 200 and everything fits. If they need 700, they consume all 640, the Spacer gets 0, and the footer and button are measured with a maximum height of 0. Since onBack is passed only to DisableButton, the user then loses the screen's own way out as well as the end of the message.

I want the top part to give way instead of the button. Putting the icon, title and message in an inner Column with weight(1f) and verticalScroll does that, because weighted children are measured after the unweighted ones. The footer and button take their 140 first and the inner Column gets the remaining 500. With 300 of content, the inner Column still fills its 500 and leaves 200 blank below the message, so the positions match the present ones. With 700 of content, it scrolls over a range of 200 and the button stays where it is. The inner Column fills the leftover height by itself, so the Spacer and its import have no further purpose.

Making the whole outer Column scroll would be a smaller change, but it is worse. The weight would have no bounded height to share out, so the button would no longer sit at the bottom edge for short notices, and for long ones it would be below the fold. Limiting the number of message lines would keep the button visible but hide text that the user is meant to read. When footerMessage is null, the scrolling part simply gains the footer's height, and the comments about the spacer and the single Column need rewording to match.

One constraint is new: verticalScroll fails if it is measured with an unbounded height, so this screen must not be placed inside another vertically scrolling container. A full-screen notice probably never is, but the callers should be checked for it. A Compose UI test should use a very long description and assert that the button is displayed and that clicking it invokes onBack, both with and without a footer. A second test with a short description should assert that the button still sits at the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen notice from a DisableModel, with an icon, the model's title and
- * description, an optional footer and a single button. DisableTransferScreen stacks the other
- * composables top to bottom in one Column, and each helper draws only its own piece. Control
+ * description, an optional footer and a single button. DisableTransferScreen puts the icon, title
+ * and description in a scrolling Column and keeps the footer and the button fixed below it, and
+ * each helper draws only its own piece. Control
  * leaves the screen only through the button click, which calls the onBack callback the caller
  * supplies.
  */
@@ -13,12 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,14 +55,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        DisableIcon()
-        DisableTitle(title = model.title)
-        DisableMessage(message = model.description)
-        // Takes all the height the other children leave over, so the footer and button sit at the
-        // bottom edge while the icon, title and message stay at the top.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives this part all the height the footer and button leave over, so those two
+        // sit at the bottom edge while the icon, title and message stay at the top. Content that
+        // is taller than this part scrolls inside it instead of pushing the button off the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            DisableIcon()
+            DisableTitle(title = model.title)
+            DisableMessage(message = model.description)
+        }
         // When footerMessage is null the footer is left out entirely, and the button then sits
-        // directly under the spacer.
+        // directly under the scrolling part.
         model.footerMessage?.let { DisableFooter(footerMessage = model.footerMessage) }
         DisableButton(onBack)
     }
